The bank flow started through getBankParams is meant to end with a JSON result sent through QuickPayActivity.sendBankCallback. It does not when the bank-parameter request errors or fails, or when the plugin's registration reports false. In those cases the activity never hears back and cannot leave its waiting state. Every way the flow can end should report the usual failure result, code "0001".

getBankParams chains three steps: bank parameters, registration and loan request. Most exits already report through quickPayActivity.sendBankCallback. A finished loan request sends "0000" or "0001", a malformed picture URL sends "0001" with the registration ids, and an unparsable registration reply sends "0001" with both ids empty. Three exits send nothing. When onGetBankParamsError or onGetBankParamsFailed fires, the dialog is dismissed and a toast shows. When the registration callback delivers result == false, the code just returns, and the comment there says so. The caller is QuickPayActivity itself, which passes itself as the context. It then waits for a result that never comes, so its own handling of the outcome never runs. A toast disappears and tells the activity nothing.

I want each of these three exits to produce the same shape the flow already uses for failures. Before registration succeeds there is no PAccNo or JnlNo, so the closest existing case is the JSONException branch, which sends both ids as empty strings with code "0001". I copy that block inline at the three new exits. That matches how the method already repeats the construction in each catch, and it keeps the change to the two places where the silent exits sit. I also considered adding the server's code or errMsg to the JSON. That would change a result format that callers may parse, so I keep the three existing properties and leave the message to the toast. The toasts stay. The dialog is still dismissed first, so if the activity's handling finishes it, no dialog is left attached to a closed window.

Edge cases. quickPayActivity is assigned at the very top of getBankParams, before the dialog and the request, so it is set when any of these callbacks runs. A false registration result now ends the flow with one callback and then returns, so the loan request still does not start. Successful registrations do exactly what they did before. The comments that say the false result stops silently, and that bank-parameter errors send nothing, become false and have to be rewritten.

Examples. Suppose registration calls onCompleted(false, anything). Today nothing happens after the dialog has already gone. With the new lines, sendBankCallback receives {"PAccNo":"","JnlNo":"","code":"0001"}, because Gson's JsonObject keeps insertion order. Suppose the parameter request fails with a server code and errMsg. Today only errMsg is toasted. With the new lines, errMsg is still toasted and the same empty-id "0001" JSON follows. An error Throwable behaves the same way, with its message toasted.

A test should drive each of the three paths with a stubbed ApiClient or plugin. It should assert that sendBankCallback is called exactly once with the empty-id "0001" string. On the false-registration path it should also assert that startLoanRequest is never invoked.

@@ -181,9 +181,15 @@
                         bankBean.getBankName(), bankBean.getAccountNo(), bankBean.getMobile(), new RegistrationUnitedBankCallback() {
                             @Override
                             public void onCompleted(boolean result, String resultData) {
-                                // A false registration result stops the flow silently: no toast
-                                // and no sendBankCallback.
+                                // A false registration result ends the flow; no ids exist yet, so
+                                // code "0001" is reported with both ids empty, as for a reply
+                                // that cannot be parsed.
                                 if (!result) {
+                                    JsonObject resultString = new JsonObject();
+                                    resultString.addProperty("PAccNo", "");
+                                    resultString.addProperty("JnlNo", "");
+                                    resultString.addProperty("code", "0001");
+                                    quickPayActivity.sendBankCallback(resultString.toString());
                                     return;
                                 }
 
@@ -271,18 +277,28 @@
                         });
             }
 
-            // Bank-parameter errors and failures only toast; no sendBankCallback is made, so
-            // QuickPayActivity receives no result.
+            // Bank-parameter errors and failures toast their message and still report code "0001"
+            // with both ids empty, so QuickPayActivity always receives a result.
             @Override
             public void onGetBankParamsError(Throwable t) {
                 myProgressDialog.dismiss();
                 ToastUtil.showToast(context, t.getMessage());
+                JsonObject resultString = new JsonObject();
+                resultString.addProperty("PAccNo", "");
+                resultString.addProperty("JnlNo", "");
+                resultString.addProperty("code", "0001");
+                quickPayActivity.sendBankCallback(resultString.toString());
             }
 
             @Override
             public void onGetBankParamsFailed(String code, String errMsg) {
                 myProgressDialog.dismiss();
                 ToastUtil.showToast(context, errMsg);
+                JsonObject resultString = new JsonObject();
+                resultString.addProperty("PAccNo", "");
+                resultString.addProperty("JnlNo", "");
+                resultString.addProperty("code", "0001");
+                quickPayActivity.sendBankCallback(resultString.toString());
             }
         });
     }
